When one send is split into several batches, a person listed twice can receive the same mail twice. If more than one batch has rejected addresses, the error may also leave some of them out. An address written with a display name may not be recognised as rejected.

Each address, compared without display name or letter case, should get one copy per send and stay in the first of To, Cc and Bcc that names it. A retry should skip rejected addresses and those already delivered to. The error should list rejected addresses from every batch. A batch limit below 1 should act as 1.

Batching, duplicate removal and failure reporting each work on their own here, but they do not fit together. The private sendMail cuts the tail off Bcc, and then off Cc, and sends each tail through a recursive call. Duplicates are dropped only later, when each call fills its own message through a HashSet. By then a repeated address may already sit in two different batches, and neither batch knows about the other.

A small case shows it. Take a limit of 2 and a Bcc of A;B;C;A. Today the list has four entries, so the call sends C and A first and then keeps A and B. Each HashSet sees two distinct strings and drops nothing, so A is mailed twice. Once repeats are dropped before the split, the list is A, B, C. The overflow batch is C alone, the last batch is A and B, and A gets one copy.

The HashSet also compares raw text. The recipient string is split on commas and semicolons without trimming, so "A, A" gives "A" and " A", which are two different strings. The same address with and without a display name also counts as two recipients, as do two spellings that differ only in case. What should be compared is the bare address, not the way it was typed.

The second problem is the report. Overflow results are merged into the local mailSendResult, but when the remaining batch has rejected addresses, the code returns a new MailSendResult built from that batch's invalid addresses only. With a limit of 2, a Bcc of A;B;C;D and a server that rejects D and A, the overflow call reports D and the outer call then returns only A. The exception names A, and D is lost. After the change both results go into one object, and the exception carries D and A.

The simplest repair for that would be to merge the old result into the new one before returning it. I prefer to split the work. One method plans the batches and owns the collected result, and another sends exactly one message and answers only for that message. The collecting object then always starts as an empty MailSendResult, which is how mergeResult is already used today. I avoid merging into an object built on Arrays.asList, because that list has a fixed size and the merge probably adds to it.

With the planning in one place the recursion has no purpose, so a loop over the overflow parts replaces it. I keep today's sending order: the end of Bcc first, then its earlier parts, then the Cc overflow in the same way, and last the message with To and the first part of Cc and Bcc. For 250000 distinct Bcc addresses and a limit of 100000 that still means 50000, 100000 and 100000.

A loop that steps by the limit would never end for a limit of 0. Today such a limit makes the recursion pass the whole list to itself again and again, and the setter's comment only warns that it must be at least 1. I raise the value to 1 at the point of use and say so in that comment. The setter goes on storing what it is given, so the getter still returns the configured number.

Duplicates are best dropped where the three strings are split, because the full lists exist there and no batch has been cut yet. One set of keys is shared by all three lists, and they are read in the order To, Cc, Bcc. An address in both To and Bcc therefore stays in To and leaves Bcc. The present code splits Bcc before Cc. That order does not matter while the lists are independent, but with a shared set it would wrongly favour Bcc, so the order changes. The alumni mail manager passes null for To and Cc and its whole list as Bcc, so it simply gets a Bcc without repeats.

The key comes from InternetAddress.parse: if the text yields exactly one address, the key is that address in lower case. Strictly, the part before the at sign may be case-sensitive, but mailboxes that differ only in case are very rare, and two copies to one person are the likelier harm. Text that does not parse uses its trimmed form as the key and stays in the list as written, so the helper still rejects it and the MessagingException with the offending text is kept.

The same key repairs the retry. At present a rejected address is removed only if Address.toString() equals the trimmed entry. For a plain address that works. For an entry whose display name has accented letters, toString() gives the encoded form of the name, which does not match the text the caller wrote. The entry stays, and the second attempt goes to a recipient the server has just refused, which probably fails again and throws away the report. Comparing bare addresses on both sides removes the entry whatever the name looks like.

The retry has one more way to produce a second copy. SendFailedException can also list addresses the message has already been sent to, which happens when the mail session allows partial delivery. The present code takes out only the invalid ones, so the delivered ones would be mailed again. I gather both groups into one set of keys and filter each list once. If nothing remains, the existing check that resends only when an address is left skips the second send. If some do remain, the resent message names only those, which I accept in exchange for no repeated mail.

Filling the recipients now happens twice, on the first attempt and before the retry, so it moves into one helper together with the translation of AddressException. The lists are already unique at that point and need no HashSet. As a side effect, recipients appear in the order the caller wrote them. A list emptied by the duplicate check is passed on as an empty array, which the retry can already do today.

Some things I leave alone. The public signatures stay, and so do the early return when no recipients are given and the rule that a failure without a list of invalid addresses is thrown on. A malformed address in the last batch is still found only after the overflow batches have gone out. Parsing everything up front would cure that, but it would change when callers see the error, and that is a separate decision.

Tests should use a mail sender that records messages, with a limit of 2. They should pin down that A;B;C;A gives batches C and then A, B; that an address in both To and Bcc appears only in To; and that a display name or different case does not create a second copy. With rejections in two batches, the exception text must contain both addresses. A failure that reports delivered addresses must not mail them again, an accented display name must be removed on retry, and a limit of 0 must finish with one Bcc address per message.

@@ -8,12 +8,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
 
@@ -29,8 +32,9 @@
 import org.springframework.mail.javamail.MimeMessageHelper;
 
 /**
- * Sends mail through springMailSender. Recipient lists are de-duplicated and split into batches of
- * at most limitPrijemcuDavka Cc or Bcc addresses.
+ * Sends mail through springMailSender. Each address is used once per call, in the first of To, Cc
+ * and Bcc that names it. Cc and Bcc are then split into batches of at most limitPrijemcuDavka
+ * addresses. Addresses rejected by the server are collected from all batches and reported together.
  */
 public class EmailSender {
 	/**
@@ -85,7 +89,8 @@
 
 
 	/**
-	 * Must be at least 1 for the batching in sendMail to shrink the lists.
+	 * Largest number of Cc addresses, and of Bcc addresses, in one batch. sendMail treats a value
+	 * below 1 as 1.
 	 */
 	public void setLimitPrijemcuDavka(int limitPrijemcuDavka) {
 		this.limitPrijemcuDavka = limitPrijemcuDavka;
@@ -220,47 +225,66 @@
 		/** WORKAROUND - predmet se posila jako hlavicka, proto v nem nemohou byt CR a NL. */
 		predmet = StringUtils.replaceChars(predmet, "\r\n", "  ");
 		
-		// When Bcc holds more than limitPrijemcuDavka addresses, the rest go out first through a
-		// recursive call that sends the same content with no To and no Cc. That call splits again
-		// if needed. For example, with a limit of 100000 and 250000 Bcc addresses, the batches are
-		// 50000, then 100000, then this call's first 100000. Bcc is split before Cc, so the Cc
-		// overflow batch below carries no Bcc.
-		if (bcc != null && bcc.length > limitPrijemcuDavka){
-			/** pokud je bcc > limit davky, prijemce nad limit posilam zvlast v dalsi davce
-			a v teto davce ponecham jen prvnich limitPrijemcuDavka prijemcu */
-			mailSendResult.mergeResult(sendMail(
-					od, replyTo, 
-					null, 
-					predmet, 
-					zprava,
-					zpravaHtml,
-					null, 
-					ArrayUtils.subarray(bcc, limitPrijemcuDavka, bcc.length), 
+		// Addresses over the limit go out first, in messages of their own with no To: the Bcc
+		// overflow from its last part to its first, then the Cc overflow in the same way. For
+		// example, with a limit of 100000 and 250000 Bcc addresses, the batches are 50000, then
+		// 100000, then the first 100000 together with To and Cc.
+		int limit = Math.max(1, limitPrijemcuDavka);
+		for (String[] davka : davkyNadLimit(bcc, limit)){
+			mailSendResult.mergeResult(sendDavka(
+					od, replyTo,
+					null,
+					predmet,
+					zprava, zpravaHtml,
+					null,
+					davka,
 					prilohaNazev,
 					prilohaObsah,
 					embeddedImages,
 					embeddedImageIds));
-			//overit, jestli to neprasklo....
-			bcc = ArrayUtils.subarray(bcc, 0, limitPrijemcuDavka);
-		}
-		if (cc != null && cc.length > limitPrijemcuDavka){
-			/** pokud je cc > limit davky, prijemce nad limit posilam zvlast v dalsi davce
-			a v teto davce ponecham jen prvnich limitPrijemcuDavka prijemcu */
-			mailSendResult.mergeResult(sendMail(
-					od, replyTo, 
-					null, 
-					predmet, 
-					zprava,
-					zpravaHtml,
-					ArrayUtils.subarray(cc, limitPrijemcuDavka, cc.length), 
-					null, 
+		}
+		for (String[] davka : davkyNadLimit(cc, limit)){
+			mailSendResult.mergeResult(sendDavka(
+					od, replyTo,
+					null,
+					predmet,
+					zprava, zpravaHtml,
+					davka,
+					null,
 					prilohaNazev,
 					prilohaObsah,
 					embeddedImages,
 					embeddedImageIds));
-			//overit, jestli to neprasklo....
-			cc = ArrayUtils.subarray(cc, 0, limitPrijemcuDavka);
-		}
+		}
+		/** posledni davka: to a prvnich limit prijemcu z cc a bcc (null zustava null) */
+		mailSendResult.mergeResult(sendDavka(
+				od, replyTo,
+				to,
+				predmet,
+				zprava, zpravaHtml,
+				ArrayUtils.subarray(cc, 0, limit),
+				ArrayUtils.subarray(bcc, 0, limit),
+				prilohaNazev,
+				prilohaObsah,
+				embeddedImages,
+				embeddedImageIds));
+		return mailSendResult;
+	}
+
+	/**
+	 * Sends one message to the given recipients, with no further splitting. The result covers only
+	 * this message.
+	 */
+	private MailSendResult sendDavka(String od, String replyTo,
+			String[] to,
+			String predmet,
+			String zprava, String zpravaHtml,
+			String[] cc,
+			String[] bcc,
+			String[] prilohaNazev,
+			InputStreamSource[] prilohaObsah,
+			InputStreamSource[] embeddedImages,
+			String[] embeddedImageIds) throws MessagingException{
 
 		//vytvorit jmh
 		MimeMessage mmsg = springMailSender.createMimeMessage();
@@ -270,24 +294,8 @@
 		if (isDebugEnabled) logger.debug("davka bcc: " + Arrays.toString(bcc));
 		if (isDebugEnabled) logger.debug("davka cc: " + Arrays.toString(cc));
 
-		try{
-			//nastavit recipients
-			if (to != null){
-				// The HashSet drops exact duplicate addresses. The order of recipients is not
-				// kept.
-				helper.setTo(new HashSet<String>(Arrays.asList(to)).toArray(new String[0]));
-			}
-			if (cc != null){
-				helper.setCc(new HashSet<String>(Arrays.asList(cc)).toArray(new String[0]));
-			}
-			if (bcc != null){
-				helper.setBcc(new HashSet<String>(Arrays.asList(bcc)).toArray(new String[0]));
-			}
-		}
-		catch (AddressException e){
-			// Passes on only the address text that failed to parse.
-			throw new MessagingException(e.getRef());
-		}
+		//nastavit recipients
+		nastavitPrijemce(helper, to, cc, bcc);
 				
 		if (zpravaHtml != null){
 			helper.setText(zprava, zpravaHtml);
@@ -338,8 +346,9 @@
 		}
 		catch (MailSendException e){
 			// Only a SendFailedException for this message that lists invalid addresses is retried.
-			// Each invalid address is removed from To, Cc and Bcc by exact match against
-			// Address.toString(), and the recipients are set again on the same message. It is
+			// Invalid addresses, and those the message was already sent to, are removed from To,
+			// Cc and Bcc. They are matched by bare address, without display name or letter case.
+			// The recipients are then set again on the same message. It is
 			// resent only if any address remains. The result is then a failure listing the invalid
 			// addresses, even when the resend went through. Every other failure is rethrown below.
 			if (e.getFailedMessages() != null && e.getFailedMessages().size() > 0){
@@ -349,15 +358,13 @@
 					SendFailedException ee = (SendFailedException)msgExceptions; 
 					Address[] invalidAddresses = ee.getInvalidAddresses();
 					if (invalidAddresses != null){
-						for (int i = 0; i < invalidAddresses.length; i++){
-							Address a = invalidAddresses[i];
-							bcc = odebratAdresu(bcc, a.toString());
-							cc = odebratAdresu(cc, a.toString());
-							to = odebratAdresu(to, a.toString());
-						}
-						if (bcc != null) helper.setBcc(bcc);
-						if (cc != null) helper.setCc(cc);
-						if (to != null) helper.setTo(to);
+						Set<String> vyrizene = new HashSet<String>();
+						pridatKlice(vyrizene, invalidAddresses);
+						pridatKlice(vyrizene, ee.getValidSentAddresses());
+						to = odebratAdresy(to, vyrizene);
+						cc = odebratAdresy(cc, vyrizene);
+						bcc = odebratAdresy(bcc, vyrizene);
+						nastavitPrijemce(helper, to, cc, bcc);
 						
 						if (isDebugEnabled) logger.debug(Arrays.asList(invalidAddresses));
 						if (isDebugEnabled && bcc != null) logger.debug("znovu pokus o odeslani" + Arrays.asList(bcc));
@@ -372,7 +379,7 @@
 							if (isDebugEnabled) logger.debug("Neposilam 2 - nic z adres nezbylo...");
 						}
 
-						//vratit vysledek s neplatnymi adresami
+						//vratit neplatne adresy teto davky, volajici je slouci s ostatnimi davkami
 						return new MailSendResult(Arrays.asList(invalidAddresses));
 					}
 					else{
@@ -385,14 +392,77 @@
 		if (isDebugEnabled) logger.debug("Mail uspesne poslan.");
 		
 		//vsechno projeto ok, jinak z funkce vyskocim s patricnou exception
-		return mailSendResult;
-	}
-
-	private static String[] odebratAdresu(String[] adresy, String adresa){
+		return new MailSendResult();
+	}
+
+	/**
+	 * Sets the recipients of the message. A null list leaves its header untouched.
+	 */
+	private static void nastavitPrijemce(MimeMessageHelper helper, String[] to, String[] cc, String[] bcc) throws MessagingException{
+		try{
+			if (to != null) helper.setTo(to);
+			if (cc != null) helper.setCc(cc);
+			if (bcc != null) helper.setBcc(bcc);
+		}
+		catch (AddressException e){
+			// Passes on only the address text that failed to parse.
+			throw new MessagingException(e.getRef());
+		}
+	}
+
+	/**
+	 * Returns the addresses after the first limit ones, in parts of at most limit addresses, the
+	 * last part first. Empty for null or for a list within the limit.
+	 */
+	private static List<String[]> davkyNadLimit(String[] adresy, int limit){
+		List<String[]> davky = new ArrayList<String[]>();
+		if (adresy == null) return davky;
+		for (int zacatek = limit; zacatek < adresy.length; zacatek += limit){
+			davky.add(0, ArrayUtils.subarray(adresy, zacatek, zacatek + limit));
+		}
+		return davky;
+	}
+
+	/**
+	 * Splits a recipient list on commas and semicolons outside quotes. Leaves out each address
+	 * whose key is already in pouzite and adds the keys of the others to it. Null for an empty list.
+	 */
+	private static String[] rozdelitPrijemce(String adresy, Set<String> pouzite){
+		if (StringUtils.isEmpty(adresy)) return null;
+		List<String> prijemci = new ArrayList<String>();
+		for (String adresa : adresy.split("[,;](?=([^\"]*\"[^\"]*\")*[^\"]*$)")){
+			if (pouzite.add(klicAdresy(adresa))) prijemci.add(adresa);
+		}
+		return prijemci.toArray(new String[0]);
+	}
+
+	/**
+	 * Key for comparing recipients: the bare address in lower case, without the display name.
+	 */
+	private static String klicAdresy(String adresa){
+		String klic = StringUtils.trimToEmpty(adresa);
+		try{
+			InternetAddress[] parsed = InternetAddress.parse(adresa);
+			if (parsed.length == 1 && parsed[0].getAddress() != null) klic = parsed[0].getAddress();
+		}
+		catch (AddressException e){
+			// The text itself serves as the key. The address is refused when the recipients are set.
+		}
+		return klic.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static void pridatKlice(Set<String> klice, Address[] adresy){
+		if (adresy == null) return;
+		for (Address a : adresy){
+			klice.add(klicAdresy(a.toString()));
+		}
+	}
+
+	private static String[] odebratAdresy(String[] adresy, Set<String> klice){
 		if (adresy == null) return null;
 		List<String> zbyle = new ArrayList<String>();
 		for (String s : adresy){
-			if (!adresa.equals(StringUtils.trim(s))) zbyle.add(s);
+			if (!klice.contains(klicAdresy(s))) zbyle.add(s);
 		}
 		return zbyle.toArray(new String[0]);
 	}
@@ -501,7 +571,7 @@
 	 * @param embeddeImageIds
 	 * @param embeddedImages
 	 * @throws MessagingException
-	 * @throws InvalidRecipientsException
+	 * @throws InvalidRecipientsException lists the addresses rejected by the server in all batches
 	 */
 	public void sendMail(String od, String replyTo, 
 			String to, 
@@ -514,10 +584,11 @@
 			String[] embeddeImageIds,
 			InputStreamSource[] embeddedImages) throws MessagingException, InvalidRecipientsException{
 		if (isDebugEnabled) logger.debug("Posilam e-mail");
-		String[] toArray = null, ccArray = null, bccArray = null;
-		if (!StringUtils.isEmpty(to)) toArray = to.split("[,;](?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-		if (!StringUtils.isEmpty(bcc)) bccArray = bcc.split("[,;](?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-		if (!StringUtils.isEmpty(cc)) ccArray = cc.split("[,;](?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+		// The order matters: an address named in several lists stays in the first one read here.
+		Set<String> pouzite = new HashSet<String>();
+		String[] toArray = rozdelitPrijemce(to, pouzite);
+		String[] ccArray = rozdelitPrijemce(cc, pouzite);
+		String[] bccArray = rozdelitPrijemce(bcc, pouzite);
 		
 		//pokud jsou vsechny prijemci null, konec
 		if (toArray == null && ccArray == null && bccArray == null) return;
@@ -531,7 +602,8 @@
 				prilohaObsah,
 				embeddedImages,
 				embeddeImageIds);
-		// Thrown after the mail may already have reached the remaining valid addresses.
+		// Names the rejected addresses of all batches. Thrown after the mail may already have
+		// reached the remaining valid addresses.
 		if (!mailSendResult.isSuccess()){
 			throw new InvalidRecipientsException(mailSendResult.getInvalidAdresses().toString());
 		}
